Icon packs often theme calendar apps with a separate image for each day of the month, declared in their appfilter as a calendar entry with a drawable-name prefix rather than as an item. Today those entries are ignored. Calendar apps then show the pack's static item drawable, or their own icon if there is none. Calendar apps should show the pack's icon for the current day, with today's fallbacks unchanged.

Right now readAppFilter only reacts to START_TAG events named "item" and records component to drawable pairs. loadIconMap then looks up each launcher activity by its "ComponentInfo{package/activityClass}" key and hands the drawable name to a new Icon. An appfilter tag with any other name is skipped by that single condition. A calendar entry has the form component="…" prefix="calendar_", and the pack then holds drawables such as calendar_1 through calendar_31. That entry is dropped, so a calendar app never gets its dated icon.

The day cannot be resolved while the filter is read. An Icon stores names only and draws them later in getBitmap, and a widget may keep the map across midnight. So I keep the prefix itself on the Icon and append the day of the month inside getBitmap, using java.util.Calendar's DAY_OF_MONTH. I write it fully qualified, the way the file already writes java.util.List, so no import has to change. I could fold the prefix into the existing filter map, but that map means "drawable name". Mixing prefixes into it would make every item lookup ambiguous. Instead readAppFilter fills a second map that loadIconMap passes in, keyed by the same component string, and the Icon gets an extra constructor argument. The old four-argument constructor stays and passes a null prefix, so nothing that builds an Icon the old way changes.

In getBitmap the pack's resources are fetched once if either a prefix or a drawable name is present. The dated drawable is tried first. If getIdentifier returns 0 for it, for example because a pack only ships some days, the item drawable is tried next. If that is also missing, the existing app-icon fallback applies as before. A repeated calendar component keeps the last prefix, which matches how repeated items behave. Entries collected before a parse failure survive in both maps, so the catch comment stays true. With no pack chosen, readAppFilter returns early and both maps stay empty. The package-name keying and the later-activity-wins rule are untouched.

As an example, take an appfilter with an item for ComponentInfo{com.x.cal/com.x.cal.Main} with drawable "cal", plus a calendar entry for the same component with prefix "calendar_", read on the 7th. Currently getBitmap draws "cal". With the new code it draws "calendar_7", and if the pack lacks "calendar_7" it still draws "cal". A component that has only a calendar entry currently falls back to the app icon; afterwards it draws the dated drawable.

A test should pin down three things. The dated drawable has to win over the item drawable. A missing day has to fall through to the item, and then to the app icon. A calendar tag without a prefix has to be ignored.

@@ -35,21 +35,23 @@
      * The icon of each app, by package name.
      */
     public Map<String, Icon> loadIconMap(String iconPack, java.util.List<ResolveInfo> apps) {
-        Map<String, String> filter = readAppFilter(iconPack);
+        Map<String, String> calendars = new HashMap<>();
+        Map<String, String> filter = readAppFilter(iconPack, calendars);
         Map<String, Icon> icons = new HashMap<>();
         for (ResolveInfo info : apps) {
             String pkg = info.activityInfo.applicationInfo.packageName;
             // The key has the form ComponentInfo{package/activityClass}. An activity the pack does
-            // not list leaves drawable null.
-            String drawable = filter.get("ComponentInfo{" + pkg + "/" + info.activityInfo.name + "}");
+            // not list leaves drawable (and the calendar prefix) null.
+            String component = "ComponentInfo{" + pkg + "/" + info.activityInfo.name + "}";
+            String drawable = filter.get(component);
             // Two launcher activities of one package share a key, so the later one's Icon replaces
             // the earlier.
-            icons.put(pkg, new Icon(context, pkg, iconPack, drawable));
+            icons.put(pkg, new Icon(context, pkg, iconPack, drawable, calendars.get(component)));
         }
         return icons;
     }
 
-    private Map<String, String> readAppFilter(String iconPack) {
+    private Map<String, String> readAppFilter(String iconPack, Map<String, String> calendars) {
         Map<String, String> filter = new HashMap<>();
         // With no pack chosen the filter stays empty, so every Icon falls back to the app icon.
         if (iconPack == null) {
@@ -72,6 +74,14 @@
                     if (component != null && drawable != null) {
                         filter.put(component, drawable);
                     }
+                } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    // A calendar entry names a prefix; the pack holds one drawable per day of the
+                    // month, named by the prefix followed by the day number.
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component != null && prefix != null) {
+                        calendars.put(component, prefix);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,23 +97,38 @@
         private final String packageName;
         private final String iconPack;
         private final String drawableName;
+        private final String calendarPrefix;
 
         Icon(Context context, String packageName, String iconPack, String drawableName) {
+            this(context, packageName, iconPack, drawableName, null);
+        }
+
+        Icon(Context context, String packageName, String iconPack, String drawableName,
+                String calendarPrefix) {
             this.context = context;
             this.packageName = packageName;
             this.iconPack = iconPack;
             this.drawableName = drawableName;
+            this.calendarPrefix = calendarPrefix;
         }
 
         public Bitmap getBitmap() throws PackageManager.NameNotFoundException {
             PackageManager pm = context.getPackageManager();
             Drawable drawable = null;
-            if (drawableName != null) {
+            if (calendarPrefix != null || drawableName != null) {
                 Resources res = pm.getResourcesForApplication(iconPack);
-                int id = res.getIdentifier(drawableName, "drawable", iconPack);
-                // An id of 0 means the pack has no drawable by that name, which leads to the
-                // app-icon fallback below.
-                drawable = id == 0 ? null : res.getDrawable(id, null);
+                if (calendarPrefix != null) {
+                    // The day is taken when drawing, so a kept Icon follows the date.
+                    int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+                    int id = res.getIdentifier(calendarPrefix + day, "drawable", iconPack);
+                    drawable = id == 0 ? null : res.getDrawable(id, null);
+                }
+                if (drawable == null && drawableName != null) {
+                    int id = res.getIdentifier(drawableName, "drawable", iconPack);
+                    // An id of 0 means the pack has no drawable by that name, which leads to the
+                    // app-icon fallback below.
+                    drawable = id == 0 ? null : res.getDrawable(id, null);
+                }
             }
             if (drawable == null) {
                 // getApplicationIcon throws NameNotFoundException for a package no longer
